The earnings screen requests earnings only when it is created, so a driver who switches to another app and comes back later still sees the old rows. Returning to the screen should bring the list up to date, without starting a second request while one is still running.

At present the only request for earnings comes from onCreate, as the class comment says, and observeViewModel then forwards whatever list arrives to the views. When the driver leaves for another app, the activity is normally stopped but not destroyed. Coming back therefore does not go through onCreate, and the rows stay as they were. On a screen about money earned during the day, that can be misleading after a few more trips.

I want the new request in onRestart. That callback runs only when a stopped activity is about to start again, which is exactly the case that is missing. onStart or onResume would also run during the first launch, right after the request from onCreate, so I would need an extra flag to avoid asking twice. onResume would also fire after short pauses in which the screen never went away. Calling updateEarnings again should be enough, because observeViewModel already passes on each list.

The driver may leave while the first request is still running. In that case busy2 should hold true, and I skip the new request, since the running one will still deliver its rows. A busy2 value of false or null lets the request go ahead. The header amounts and the bank status come from the model in the intent, so a refresh does not change them, and a refreshed list can be newer than those totals. I state that in the comment on onRestart. Callers keep using createIntent as they do today.

If a driver opens the screen, switches away after loading ends and returns, the present code makes one request in total and the new code makes two. If busy2 is true on return, the total stays at one. A rotation creates a new instance, so onRestart adds nothing there. A test should stop and restart the activity with busy2 at false and at true and count the updateEarnings calls, and also check that a plain launch makes only one.

@@ -3,7 +3,8 @@
  * the intent, fills the header amounts and the bank status card, and lists EarningsSummary rows
  * from the view model. onCreate requests earnings, then setupViews parses the model and creates
  * the adapter. observeViewModel forwards the earnings list and the busy flag to the views. Tapping
- * the bank card opens payment help only while the account is not set up.
+ * the bank card opens payment help only while the account is not set up. Returning to the screen
+ * after it was stopped requests earnings again, unless a request is still running.
  */
 package com.teltanix.driver.home.earnings.view
 
@@ -91,6 +92,19 @@
 
     }
 
+    /**
+     * Runs when the driver comes back after the screen was stopped, for example from another app,
+     * but not on the first launch. The rows can be out of date by then, so earnings are requested
+     * again. The header amounts and the bank status come from the intent and are not refreshed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running delivers its own rows, so a second one is not needed.
+        if (viewModel.busy2.value != true) {
+            viewModel.updateEarnings()
+        }
+    }
+
     private fun setupViews() {
         val earningDataFromIntent = intent?.getStringExtra("earnings_item")
         earningsModel = if(intent != null && earningDataFromIntent != null) {
